The category screen crashes with IndexOutOfBoundsException whenever the loaded records are fewer than the end of the chosen slice, for example fewer than 690 for type 4. The screen should open anyway. It should show whatever part of its slice exists, or an empty grid.

Each branch of the switch on type passes a hard-coded window of the loaded list to CategoryAdapter. The windows are subList(550, 580), (590, 620), (625, 655) and (660, 690). The comments admit that the list must hold at least the end index or subList throws. Nothing checks this, so the size of whatever DatabaseHelper.loadDataModels returns decides whether initData survives. A smaller data set, or one that shrinks later, brings the activity down before it draws anything. That includes the back button the branch has just added.

I keep the start indices where they are and bound both ends of the slice by dataList.size() in one small helper that every case calls. Two other fixes are possible. One falls back to type 1 and the other finishes the activity. Both replace the user's choice with something else, and type 1 can be out of range too. Clamping keeps the title, the back button and the click handling as they are, and shows only the records that exist. The start has to be clamped as well as the end. subList also rejects a start beyond size, and with min on both ends start never exceeds end. So a list shorter than the start gives an empty slice, not an exception.

Take a list of 600 records. Type 1 gives subList(550, 580) both now and afterwards, 30 items. Type 2 now calls subList(590, 620) and throws. Afterwards it gets indices 590 through 599, which is 10 items in four grid rows. With 500 records, type 4 now throws. Afterwards start and end both become 500 and the grid is empty. With 690 or more records every type behaves exactly as before. The comments that claim a minimum size throws have to be reworded, since that is no longer true.

A test should load lists of 600, 500 and 690 records. It should check the item counts above for each type and confirm that the full 30-item slices are unchanged when enough data exists. Unknown type values are a separate matter and stay as they are.

@@ -50,26 +50,26 @@
             case 1:
                 topbar.setTitle("全部");
                 topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onAllTabClick(view));
-                // The subList end is exclusive, so 550 to 580 covers indices 550 through 579,
-                // which is 30 items. The list must hold at least 580 entries or subList throws
-                // IndexOutOfBoundsException. In three columns, 30 items fill 10 rows.
-                adapter = new CategoryAdapter(dataList.subList(550, 580));
+                // Each slice is up to 30 items from its start index, here indices 550 through
+                // 579. If fewer records are loaded, the slice stops at the end of the list and
+                // may be empty. In three columns, 30 items fill 10 rows.
+                adapter = new CategoryAdapter(slice(dataList, 550));
                 break;
             case 2:
                 topbar.setTitle("番剧");
                 topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onAnimeTabClick(view));
-                adapter = new CategoryAdapter(dataList.subList(590, 620));
+                adapter = new CategoryAdapter(slice(dataList, 590));
                 break;
             case 3:
                 topbar.setTitle("新番");
                 topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onNewTabClick(view));
-                adapter = new CategoryAdapter(dataList.subList(625, 655));
+                adapter = new CategoryAdapter(slice(dataList, 625));
                 break;
             case 4:
                 topbar.setTitle("时间表");
                 topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onTimetableTabClick(view));
-                // The highest slice ends at 690, so type 4 needs at least 690 loaded records.
-                adapter = new CategoryAdapter(dataList.subList(660, 690));
+                // The highest slice ends at 690; with fewer records it is cut short or empty.
+                adapter = new CategoryAdapter(slice(dataList, 660));
                 break;
         }
 
@@ -100,4 +100,12 @@
     private void onTimetableTabClick(View view) {
         finish();
     }
+
+    // Returns up to 30 records starting at from. Both ends are bounded by the list size, so a
+    // short list gives a shorter or empty slice instead of IndexOutOfBoundsException.
+    private static List<DataModel> slice(List<DataModel> dataList, int from) {
+        int start = Math.min(from, dataList.size());
+        int end = Math.min(from + 30, dataList.size());
+        return dataList.subList(start, end);
+    }
 }
